When a command runs past its timeout, the status we hand back is unreliable. A command that ignores the polite stop request can keep running. Output written before the limit may be cut off. The timeout explanation disappears from the process errors as soon as the command has written to stderr. If the limit passes while the process is still starting, the status ends in an unrelated failure and the process is left behind.

A timed-out command should really be stopped, and its status should carry the timeout text, any stderr and the output so far, with a status message if that output may be incomplete. Taking a few seconds past the limit is fine. Runs that finish in time must behave as before.

The timeout branch is the weak part of this class. When the limiter gives up, the present code calls destroy on the process if there is one, sets the result to -1, records the timeout text as a status message and as the process errors, and then falls straight through into the code that reads the feeder and the two readers. That code is written for a run that ended normally, and several of its assumptions do not hold after a timeout.

The first assumption is that destroy is enough. On Unix-like systems it is normally a termination request that a program may handle or ignore. Nothing in the branch checks whether the process actually ended, so a command that traps the signal simply carries on. The standard library offers a timed waitFor and destroyForcibly for exactly this, so I ask politely first, wait three seconds, and force the matter only if the process is still alive. Going straight to the forced variant would be shorter, but it would take away the chance of a tidy shutdown that well-behaved commands have now.

The second assumption is that the readers are done. In a normal run the inner call joins them before it returns, but the timeout interrupts that call, so the outer code may ask for the output while the reader threads are still working. What lands in the status then depends on scheduling. I want the outer call to wait for both readers after the process has been stopped, but not forever: a child started by the command can inherit the pipe and hold it open long after its parent is gone.

For that bounded wait I reuse the limiter that is already there. A small callable joins the two readers in the same way the inner call does, and the limiter caps it at another three seconds. This has a useful side effect: the executor has a single thread, so the waiting task cannot begin until the interrupted run has left that thread. By the time the wait looks at the readers, the run is no longer creating them. A timed join on each reader would be the obvious alternative, but it would miss readers that are still about to be created, and it would need two separate limits.

The third problem is how the process errors are written. The branch sets them to the timeout text, but the later condition sees a non-zero result and, when stderr is not empty, sets them again to the stderr text alone. Take a timeout of 30 and a command that writes "warn" to stderr and then hangs. Today the process errors end up as "warn", and the sentence about exceeding the limit of 30 seconds survives only among the status messages. With the change they hold that same sentence, a line separator and then "warn". If stderr is empty, the timeout sentence stands alone, as it does now.

CommandLineRunner returns the result of call() directly, so the status is all its users have for working out what happened. That is why I keep both pieces of text instead of choosing one. The timeout goes first because it explains the -1, while the stderr text is often only a hint. The wording of the timeout sentence does not change, in case something searches for it.

The fourth problem is the limit passing before start has returned. The present comment acknowledges that the process can be null there and skips destroy, but the code further down still calls stdOutReader.getCaughtException() without a null check. In that case the reader does not exist yet, so a NullPointerException goes to the general catch (Exception e), which probably hides the timeout behind an unrelated failure. Meanwhile start can still succeed on the executor thread, and that process has missed its only destroy in this branch.

To close that gap the inner callable gets a stopped mark. The outer side sets the mark and then reads the process; the inner side stores the process and then reads the mark. With both fields volatile, at least one side must notice the other, so a process that starts late is either destroyed by the outer call or forcibly destroyed right after start. In the latter case the run returns at once without starting a feeder or readers. If both sides notice, the process is told to end twice, which is harmless.

The reader and feeder fields become volatile as well. They are written on the executor thread and read by the caller's thread, and after a timeout there is no completed result that would order those accesses. When the bounded wait succeeds, it supplies that ordering, but when it too runs out of time the outer code still looks at the fields, so I prefer not to depend on the lucky case.

Because a reader may now legitimately be absent, the code after the run has to cope with that. The sorting of caught exceptions is written out three times with the same rule: a message containing "pipe is being closed" goes to the status messages, everything else to the errors. Adding a null check to each copy would work, but a single helper that accepts a missing exception keeps the rule in one place. It takes a Throwable, so the declared type behind getCaughtException() does not matter, and the feeder, stdout, stderr order stays. Missing stderr is treated as empty text, and without a stdout reader no process output is set.

Interruption of the calling thread needs some care, since the branch now blocks where it previously did not. If it is interrupted while waiting for the process, I destroy the process forcibly and restore the interrupt flag. If that happens while waiting for the readers, I restore the flag and treat the output as possibly incomplete. Letting the exception escape would send control to the general handler and risk losing the timeout text again, which is the very thing I am trying to prevent.

Two effects are visible to callers. A timed-out call can take up to about six seconds longer than its limit: three for the process and three for the readers. And if the readers have not finished in that time, an extra status message says the output may be incomplete. I considered making the wait configurable through the specification, but nobody needs that yet, and a constant is easy to replace later. A reader that fails because its stream was closed underneath it is still sorted by the existing rule, so such an error may show up more consistently than it does today.

A run that ends in time takes none of the new paths. The timeout text stays null, the mark stays false and both readers exist, so a command that exits with 2 and writes "boom" to stderr still yields "boom" as its process errors, and one that exits with 0 still has its stderr recorded as a status message. A timeout of zero or less bypasses the limiter entirely, so the new waiting never applies there.

Tests should pin down a command that prints to both streams and then sleeps past a one-second limit: the result is -1, the process output contains the early text, and the process errors contain both the timeout sentence and the stderr text. A second case should use a command that ignores the termination request and check that it is gone shortly after the call returns. A third, with a child that keeps the pipe open, should check that the call still returns and reports possibly incomplete output. The late start is hard to provoke with a real process, so the ordering of the mark and the process field deserves a careful reading in review.

@@ -3,7 +3,8 @@
  * and problems into a CommandLineStatus. call() builds an inner ProcessCallable, which starts the
  * process, optionally feeds stdin data, starts readers for stdout and stderr, joins them and then
  * waits for the exit code. With a positive timeout the inner call runs on a single-thread executor
- * through a Guava time limiter, and the process is destroyed when the limit passes. Afterwards the
+ * through a Guava time limiter. When the limit passes, the process is destroyed, forcibly if it does
+ * not end soon, and its readers get a short time to finish. Afterwards the
  * outer call sorts exceptions caught by the feeder and readers into status or error messages and
  * releases the inner callable's references.
  */
@@ -40,6 +41,12 @@
 	 */
 	private CommandLineSpecification specs = null;
 
+	/**
+	 * Seconds to wait after a timeout for the destroyed process to end, and then once more for its
+	 * output to be read.
+	 */
+	private static final long STOP_WAIT_SECONDS = 3;
+
 	public CommandLineRunnable(
 			CommandLineSpecification theSpecs) {
 		super();
@@ -68,6 +75,8 @@
 
 			procCallable = new ProcessCallable(specs);
 			long timeout = specs.getTimeOut();
+			// Only set when the limit has passed.
+			String timeoutText = null;
 			// A timeout of zero or less runs the process on the current thread with no limit; a
 			// value of 30 lets the limiter wait 30 seconds.
 			if (timeout > 0) {
@@ -76,20 +85,15 @@
 					statusResult = limiter.callWithTimeout(procCallable,
 							timeout, TimeUnit.SECONDS);
 				} catch (TimeoutException | UncheckedTimeoutException e) {
-					// The process can still be null if the limit passed before start returned, so
-					// destroy is only tried on a started process.
-					if (procCallable.getProc() != null) {
-						try {
-							procCallable.getProc().destroy();
-						} catch (Throwable th) {
-							th.printStackTrace();
-						}
+					statusResult = -1;
+					timeoutText = "CommandLinePlugin Terminated due to Exceeding the timeout limit of "
+							+ timeout + " seconds";
+					msg.add(timeoutText);
+					status.setProcessErrors(timeoutText);
+					stopProcess(procCallable);
+					if (!awaitReaders(limiter, procCallable)) {
+						msg.add("CommandLinePlugin Output may be incomplete, reading did not finish after termination");
 					}
-					statusResult = -1;
-					msg.add("CommandLinePlugin Terminated due to Exceeding the timeout limit of "
-							+ timeout + " seconds");
-					status.setProcessErrors("CommandLinePlugin Terminated due to Exceeding the timeout limit of "
-							+ timeout + " seconds");
 				}
 			} else {
 				statusResult = procCallable.call();
@@ -102,47 +106,24 @@
 			stdOutReader = procCallable.getStdOutReader();
 			stdInFeeder = procCallable.getStdInFeeder();
 			
-			// Exceptions whose message contains "pipe is being closed" are kept as status
-			// messages, all others as errors; the same rule is applied to the feeder and both
-			// readers.
-			if (stdInFeeder != null && stdInFeeder.getCaughtException() != null) {
-				if (stdInFeeder.getCaughtException().getMessage() != null
-						&& stdInFeeder.getCaughtException().getMessage().contains("pipe is being closed")) {
-					msg.add("CommandLinePlugin Exception: " + stdInFeeder.getCaughtException());	
-				}
-				else {
-					err.add("CommandLinePlugin Exception: " + stdInFeeder.getCaughtException());
-				}
-			}
-			if (stdOutReader.getCaughtException() != null) {
-				if (stdOutReader.getCaughtException().getMessage() != null
-						&& stdOutReader.getCaughtException().getMessage().contains("pipe is being closed")) {
-					msg.add("CommandLinePlugin Exception: " + stdOutReader.getCaughtException());
-				}
-				else {
-					err.add("CommandLinePlugin Exception: " + stdOutReader.getCaughtException());
-				}
-			}
-			if (stdErrReader.getCaughtException() != null) {
-				if (stdErrReader.getCaughtException().getMessage() != null
-						&& stdErrReader.getCaughtException().getMessage().contains("pipe is being closed")) {
-					msg.add("CommandLinePlugin Exception: " + stdErrReader.getCaughtException());
-				}
-				else {
-					err.add("CommandLinePlugin Exception: " + stdErrReader.getCaughtException());
-				}
-			}
+			// The feeder is null without stdin data; the readers are null when the limit passed
+			// before they were created.
+			sortCaughtException(stdInFeeder != null ? stdInFeeder.getCaughtException() : null, msg, err);
+			sortCaughtException(stdOutReader != null ? stdOutReader.getCaughtException() : null, msg, err);
+			sortCaughtException(stdErrReader != null ? stdErrReader.getCaughtException() : null, msg, err);
 			// When stdout was handed to the reader together with an outbound file, no process
 			// output is set on the status.
-			if (specs.getOutboundFile() == null)
+			if (specs.getOutboundFile() == null && stdOutReader != null)
 				status.setProcessOutput(stdOutReader.getOutString());
 			// stderr output is only reported as a process error when the result is non-zero;
-			// otherwise it is kept as a status message
-			if (status.getResult() != 0 && stdErrReader.getOutString().length() > 0)
-				status.setProcessErrors(stdErrReader.getOutString());
+			// otherwise it is kept as a status message. After a timeout it follows the timeout text.
+			String stdErrText = stdErrReader != null ? stdErrReader.getOutString() : "";
+			if (status.getResult() != 0 && stdErrText.length() > 0)
+				status.setProcessErrors(timeoutText != null
+						? timeoutText + System.lineSeparator() + stdErrText : stdErrText);
 			else
-				if (stdErrReader.getOutString().length() > 0)
-					msg.add(LocalizedText.encodeKey("_STDERR_") + stdErrReader.getOutString());
+				if (stdErrText.length() > 0)
+					msg.add(LocalizedText.encodeKey("_STDERR_") + stdErrText);
 
 		} catch (Exception e) {
 			// A missing or empty message falls back to the exception's simple class name, so a
@@ -185,17 +166,80 @@
 	}
 
 	/**
+	 * Exceptions whose message contains "pipe is being closed" are kept as status messages, all
+	 * others as errors.
+	 */
+	private void sortCaughtException(Throwable caught, List<String> msg, List<String> err) {
+		if (caught == null)
+			return;
+		boolean closedPipe = caught.getMessage() != null
+				&& caught.getMessage().contains("pipe is being closed");
+		(closedPipe ? msg : err).add("CommandLinePlugin Exception: " + caught);
+	}
+
+	/**
+	 * Destroys the process, forcibly if it is still alive after the wait. A process that has not
+	 * started yet is destroyed by the ProcessCallable itself once it sees the stopped mark.
+	 */
+	private void stopProcess(ProcessCallable procCallable) {
+		procCallable.stopped = true;
+		Process proc = procCallable.getProc();
+		if (proc == null)
+			return;
+		try {
+			proc.destroy();
+			if (!proc.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+				proc.destroyForcibly();
+		} catch (InterruptedException ex) {
+			proc.destroyForcibly();
+			Thread.currentThread().interrupt();
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits a limited time for both readers and tells whether they finished. The single executor
+	 * thread takes this up only after the timed out run has left it.
+	 */
+	private boolean awaitReaders(TimeLimiter limiter, final ProcessCallable procCallable) {
+		try {
+			limiter.callWithTimeout(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (procCallable.getStdOutReader() != null)
+						procCallable.getStdOutReader().join();
+					if (procCallable.getStdErrReader() != null)
+						procCallable.getStdErrReader().join();
+					return null;
+				}
+			}, STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (Exception ex) {
+			// The wait ran out or failed; the caller reports the output as possibly incomplete.
+		}
+		return false;
+	}
+
+	/**
 	 * Performs the actual process run; its process, feeder and readers are read back by the outer
 	 * call through the getters after call returns or times out.
 	 */
 	class ProcessCallable implements Callable<Integer> {
 
 		private ProcessBuilder procBuilder;
-		private Process proc;
-		private OutStreamReader stdErrReader;
-		private OutStreamReader stdOutReader;
+		// Volatile because the outer call reads these after a timeout from another thread.
+		private volatile Process proc;
+		private volatile OutStreamReader stdErrReader;
+		private volatile OutStreamReader stdOutReader;
 		private CommandLineSpecification specs;
-		private StdInFeeder stdInFeeder;
+		private volatile StdInFeeder stdInFeeder;
+		/**
+		 * Set by the outer call when the limit has passed, before it looks for the process.
+		 */
+		private volatile boolean stopped = false;
 		/**
 		 * Holds -1 until waitFor returns an exit code.
 		 */
@@ -215,6 +259,13 @@
 
 				Log.debug(this.getClass(), "Starting execution of " + specs.toString());
 				proc = procBuilder.start();
+
+				// The limit passed during the start, so the outer call may have found no process
+				// to destroy.
+				if (stopped) {
+					proc.destroyForcibly();
+					return exitVal;
+				}
 
 				// Stdin is written only when stream data is given, and the feeder runs
 				// concurrently with the readers started below.
